The banner rotation loses its timing when the app or screen is paused. On resume, the next load is scheduled from the full rotation rate minus only the pause, so a banner that was nearly due stays far too long, and a failed load waits for the rotation rate instead of its shorter retry rate. With background rotation off, a load that finishes during the pause still starts the next one. A short pause should not move the next load, and no new rotation should be scheduled to run while paused. The refresh after a long background stay should remain.

The rotation has one timer, a runnable on the main-thread handler, and nothing records when that runnable is meant to run. The listener computes a delay, `scheduleNextLoad` posts it, and from then on only the handler's queue knows the time. As soon as `onPaused` removes the callback, the information is gone, and `onResumed` has to invent a new delay from what it still has, which is the rotation rate and the length of the pause.

That invented delay ignores the time the banner was on screen before the pause. Take a rotation rate of 30000 ms, a refresh time of 60000 ms and a banner that loads at uptime 100000, so the next load is due at 130000. The app pauses at 125000 and resumes at 127000. Today `pausedFor` is 2000 and the next load is posted with a delay of 28000, which means uptime 155000. The banner stays for 55000 ms instead of 30000 ms, and each further short pause pushes the load back again.

A failed load is hit harder, because `onBannerFailed` asks for `retryRateMillis`, but the resume always calculates with `rotationRateMillis`. Suppose the retry rate is 5000 ms and the load fails at 100000, so the retry is due at 105000. A pause from 101000 to 103000 makes the present code post 28000 ms, so the retry comes at 131000. With the due time remembered, it comes at 105000, as if the pause had not happened.

The second problem is the pause itself. With background rotation off, `onPaused` removes the callback that is pending at that moment. If a load is under way instead, there is no callback to remove. Its result then reaches the listener during the pause, and the listener posts the next load without asking whether the rotation is paused. After that load the same thing happens again, so the rotation can carry on in the background although the parameter says it must not.

Both problems have the same cause: the desired time of the next load and the question of whether the handler may run it now are not kept apart. So I want one small object that owns both, the due time as an absolute uptime value and a held state. Scheduling always sets the due time, and the handler gets a callback only when the timer is not held. Pausing holds it, and resuming releases it and posts for the stored due time.

I make this a private nested class, `RotationTimer`, and not two more fields in the manager. Every path that touches the handler today would otherwise have to keep the callback, the due time and the held state consistent by hand: the listener, the pause, the resume, `destroy` and the start of a load. With the class these paths call `schedule`, `hold`, `release` or `cancel`, and the rule that at most one callback is pending lives in one private method. `scheduleNextLoad` then has nothing left to do, so the listener talks to the timer directly.

The obvious alternative is to freeze the remaining time at the pause and continue with it on resume, so that only visible time counts. I decide against it because the present code already subtracts the pause from the rotation rate, so time spent paused is meant to count. An absolute due time keeps that meaning and only corrects the starting point. It also covers pauses with `app` false, which record no start time and therefore count as 0 ms today, so that they restart the full rotation rate.

The clock stays `SystemClock.uptimeMillis()`, which is also the time base of `Handler.postAtTime`, so the stored value can be passed on without conversion. Uptime stands still in deep sleep, so a pause with deep sleep uses up less of the delay than wall time suggests. The present measurement of the pause has the same property, so I leave it as it is. If the due time has already passed at the resume, the handler runs the callback as soon as it can, which matches what a delay clamped to 0 does now.

The refresh after a long background stay keeps its own condition. When `pausedFor` reaches `refreshBackgroundTimeMillis`, the resume still calls `loadNextAd` directly. In many configurations the due time will have passed by then anyway, but the refresh time can be shorter than the rotation rate, and then this branch is what makes the load come early. The release before it may already have posted a callback. That does no harm, because `loadNextAd` cancels the timer as its first step and everything runs on the main thread.

A resume can also find no due time at all, most likely because a load has started and its result is still missing. Today the resume posts a load in that case too, and the result replaces it when it arrives. I could skip this and rely on the result, but then a bid or load that never reports back would leave the rotation stopped, where a resume gets it going again at present. So I keep the existing calculation, rotation rate minus pause, for exactly this case, and `isScheduled` tells the two cases apart.

The due time has to be cleared in the right places for that distinction to hold. The runnable clears it before it calls back, and `cancel` clears it when a load starts or the manager is destroyed. `hold` must not clear it, because the stored value is what the resume needs. If the load limit or an empty list ends the rotation, a later resume finds nothing scheduled and posts one more callback, which returns from `loadNextAd` without loading, just as it does now.

With background rotation on, `onPaused` does not hold the timer, so loads continue during the pause. The resume then calls `release` on a timer that was never held, which removes the callback and posts it again for the same uptime. This removes a further oddity: today the resume replaces a pending background load with a later one. The condition on the refresh time applies in this mode as before.

What a caller notices is limited to timing. After a short pause the next load comes at the moment it was already due, or at once if that moment has passed. With background rotation off, a result during the pause is still reported, since the listener's notification comes before the scheduling, but no further load follows until the resume. A load already under way at the pause is not interrupted. The comments at the top of the file, on the class and around pause and resume describe the old scheme, so they have to change with it.

Tests should use a controllable main looper and clock and pin down the due times. A banner loaded at 100000 with a pause from 125000 to 127000 loads again at 130000, and with a pause from 125000 to 135000 it loads at once on the resume. A failed load keeps its retry time across a short pause. With background rotation off, a result 3000 ms into a 10000 ms pause starts nothing during the pause, and the next load follows 23000 ms after the resume. A pause of 70000 ms with a refresh time of 60000 ms reloads immediately, and a resume with no result yet still has its fallback load.

@@ -1,9 +1,10 @@
 /*
  * Drives one MoPubView through the ad unit list. onStarted starts the first load, and each load
  * waits for one header bid result before it sets the unit, keywords and extras. The listener then
- * schedules the next load on the main-thread handler after the rotation or retry delay. The single
- * rotateRunnable is removed before every post, so at most one load is pending. destroy stops the
- * timer, the bid subscription and the view.
+ * schedules the next load on the rotation timer after the rotation or retry delay. The timer keeps
+ * one due time and at most one pending callback. A pause without background rotation holds the
+ * timer, also for a result that arrives during the pause, and the resume posts the callback for the
+ * stored due time. destroy stops the timer, the bid subscription and the view.
  */
 package co.`milavia`.bricks.ads.rotation
 
@@ -32,8 +33,9 @@
 /**
  * A banner manager that rotates its ad units: each load asks the header bidding controller for
  * keywords first, then loads the next ad unit of the list into the banner view. A loaded banner
- * stays for the rotation rate, a failed load is retried after the retry rate. After a long stay in
- * the background the banner is reloaded on resume.
+ * stays for the rotation rate, a failed load is retried after the retry rate. Both delays run on
+ * through a pause, so a short pause does not move the next load. After a long stay in the
+ * background the banner is reloaded on resume.
  */
 class RotationBannerManager(
     private val context: Context,
@@ -46,9 +48,7 @@
     private val bidResponseController: BidResponseController,
 ) : BannerAdManagerBase(initializer) {
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val rotateRunnable = Runnable { loadNextAd() }
+    private val rotationTimer = RotationTimer { loadNextAd() }
 
     private var moPubView: MoPubView? = null
 
@@ -73,13 +73,13 @@
             // Each result, loaded or failed, reports bidLose before the next load is scheduled.
             headerBiddingController.bidLose()
             notifyBannerLoaded(banner, BannerAdType.DEFAULT, banner.getAdUnitId().orEmpty(), null)
-            scheduleNextLoad(rotationParams.rotationRateMillis)
+            rotationTimer.schedule(rotationParams.rotationRateMillis)
         }
 
         override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
             headerBiddingController.bidLose()
             notifyBannerFailed(banner, errorCode)
-            scheduleNextLoad(rotationParams.retryRateMillis)
+            rotationTimer.schedule(rotationParams.retryRateMillis)
         }
 
         override fun onBannerClicked(banner: MoPubView) {
@@ -110,21 +110,26 @@
 
     override fun onResumed() {
         super.onResumed()
-        // Example with rotation 30000 ms and refresh time 60000 ms: after a 10000 ms pause the
-        // next load comes in 20000 ms, and after 70000 ms it starts at once. A resume without a
-        // recorded app pause counts as 0 ms.
+        // Example with rotation 30000 ms and refresh time 60000 ms, for a banner that loaded
+        // 25000 ms before the pause: after a 2000 ms pause the next load comes in 3000 ms, after
+        // 10000 ms it is overdue and starts at once, and after 70000 ms the refresh starts it. A
+        // resume without a recorded app pause counts as 0 ms for the refresh time.
         val pausedFor = if (pausedAtMillis == NOT_PAUSED) 0L else SystemClock.uptimeMillis() - pausedAtMillis
         pausedAtMillis = NOT_PAUSED
-        if (pausedFor >= rotationParams.refreshBackgroundTimeMillis) {
-            loadNextAd()
-        } else {
-            scheduleNextLoad(rotationParams.rotationRateMillis - pausedFor)
-        }
-    }
-
-    /**
-     * Only app pauses start the background timer; with background rotation off, the pending load
-     * is dropped and onResumed schedules it again.
+        rotationTimer.release()
+        when {
+            pausedFor >= rotationParams.refreshBackgroundTimeMillis -> loadNextAd()
+            // Nothing is due, as when a load still waits for its result. The result replaces this
+            // schedule; without a result the rotation still goes on.
+            !rotationTimer.isScheduled ->
+                rotationTimer.schedule(rotationParams.rotationRateMillis - pausedFor)
+        }
+    }
+
+    /**
+     * Only app pauses start the background timer; with background rotation off, every pause holds
+     * the rotation timer until onResumed. A load that is already running may still finish, but its
+     * result does not start another one during the pause.
      */
     override fun onPaused(app: Boolean) {
         super.onPaused(app)
@@ -132,12 +137,12 @@
             pausedAtMillis = SystemClock.uptimeMillis()
         }
         if (!rotationParams.isRotationInBackgroundEnabled) {
-            handler.removeCallbacks(rotateRunnable)
+            rotationTimer.hold()
         }
     }
 
     override fun destroy() {
-        handler.removeCallbacks(rotateRunnable)
+        rotationTimer.cancel()
         loadDisposable.safeDispose()
         headerBiddingController.clearBids()
         moPubView?.let {
@@ -148,15 +153,8 @@
         super.destroy()
     }
 
-    private fun scheduleNextLoad(delayMillis: Long) {
-        handler.removeCallbacks(rotateRunnable)
-        // A negative delay, as when the pause outlasted the rotation rate but not the refresh
-        // time, is posted as 0.
-        handler.postDelayed(rotateRunnable, delayMillis.coerceAtLeast(0L))
-    }
-
     private fun loadNextAd() {
-        handler.removeCallbacks(rotateRunnable)
+        rotationTimer.cancel()
         val view = moPubView ?: return
         // An empty list or the load limit ends the rotation, since only a load result schedules
         // the next load.
@@ -199,8 +197,64 @@
         view.loadAd()
     }
 
+    /**
+     * Calls onDue once on the main thread when the last scheduled delay has passed. The due time is
+     * an uptime value, the time base of Handler.postAtTime, and a hold does not move it.
+     */
+    private class RotationTimer(private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime of the next call, or NOT_SCHEDULED; a call that falls due during a hold stays
+         * recorded here until the release.
+         */
+        private var dueAtMillis = NOT_SCHEDULED
+
+        private var isHeld = false
+
+        private val dueRunnable = Runnable {
+            dueAtMillis = NOT_SCHEDULED
+            onDue()
+        }
+
+        val isScheduled: Boolean
+            get() = dueAtMillis != NOT_SCHEDULED
+
+        /** Replaces the previous schedule; a negative delay counts as 0. */
+        fun schedule(delayMillis: Long) {
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            postUnlessHeld()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dueRunnable)
+            dueAtMillis = NOT_SCHEDULED
+        }
+
+        /** Stops the callback but keeps the due time; schedule only records until the release. */
+        fun hold() {
+            isHeld = true
+            handler.removeCallbacks(dueRunnable)
+        }
+
+        fun release() {
+            isHeld = false
+            postUnlessHeld()
+        }
+
+        private fun postUnlessHeld() {
+            handler.removeCallbacks(dueRunnable)
+            if (!isHeld && isScheduled) {
+                // A due time that has already passed runs as soon as the main thread is free.
+                handler.postAtTime(dueRunnable, dueAtMillis)
+            }
+        }
+    }
+
     private companion object {
         const val NOT_PAUSED = -1L
+        const val NOT_SCHEDULED = -1L
         const val EXTRA_VERSION_NAME = "app_version_name"
         const val EXTRA_VERSION_CODE = "app_version_code"
     }
